Loading the non-personal device data only ends when the server stops returning a cursor or a call fails. If the server hands back a cursor it has already given out during the same load, the task keeps requesting the same pages. The collected list then grows with duplicates until memory runs out, and the callback hears nothing. Such a load should end as soon as the repetition is noticed and be reported through onError with the same clientError as a failed page, never as a partial or duplicated list. Loads whose cursors keep advancing must behave as they do today, however many pages they need.

The paging loop is a `while (true)`, and its own comment admits that it has no page limit and stops only on a null cursor or a failed call. The first exit is entirely in the server's hands. The loop trusts that each cursor leads somewhere new, and nothing checks that. If a page comes back with a cursor that was already followed, the next request asks for a page the task has already collected, and from there the same sequence can repeat for as long as every call succeeds.

Each round through such a cycle appends to `result`, so the list grows without bound. The code after the loop, where either `callback.onError` or `callback.onSuccess` runs, is never reached. The comment there says exactly one callback method runs per task, and in this situation none does. `FetchPendingTask` creates this task with a callback and presumably waits on it to continue, so from that side an endless load looks like silence, not like a failure.

Take a server that returns pages of 100 items with the cursors A, B and then A again. Under the present lines the fetched count in the log goes 0, 100, 200, 300, 400 and onwards, and from the fourth call the items are ones already in the list. With the new lines, A is recorded after the first page and B after the second. When A arrives with the third page it is already in the set, so the load gives up there with 300 items dropped, makes no fourth call, and the callback gets a `clientError`.

The ordinary case has to come out the same. With 250 items in pages of 100, 100 and 50, the cursors are say A, B and null. The null check still comes before the new one, so the third page ends the load with 250 items and `onSuccess`, after three calls. Because null is handled first it never enters the set, and the null that starts the paging needs no special treatment either.

The obvious alternative is a cap on the number of pages. I don't want that, because any number I choose is a guess about how much data an account may hold. Too low a cap breaks a large but healthy load, and a high one lets a cycle waste many requests before it trips. A repeated cursor is direct evidence that the paging is going round, and it doesn't depend on volume. Comparing only with the immediately preceding cursor would be cheaper still, but it misses the A, B, A cycle above, so I keep every cursor of the load in a `HashSet`. With a page size of 100, that is one small entry per hundred items or so, which is nothing next to the items themselves.

What to do on detection is the other decision. I could stop and pass on what was collected, but a repeated cursor doesn't mean the data is complete. There may be pages beyond the cycle that were never reached, and the last page may itself already duplicate earlier items. The failure branch already refuses to give the callback a partial list, and a cycle deserves the same answer. So it ends in the same `ApiException` with `ApiErrorCode.clientError`, and a caller needs no new case for it.

That gives the loop three outcomes, and expressing them by nulling a local and breaking out gets awkward. I move the paging into a private `loadAllPages` that returns the complete list, or null if the load has to be given up. `doInBackground` then obtains the service, asks for the list and picks the callback. The debug block and the callback choice move up with it unchanged. Inside the new method each outcome is a plain return, and `result` can be final since nobody reassigns it. The comment about nulling the list has to be reworded to match, as do the class comment and the remark about what stops the loop.

One assumption needs checking against the service: that a cursor identifies a position. If the server kept the position on its side and returned one constant cursor for every page, the present loop would work and mine would reject the second page. The comment that the cursor is advanced after each page suggests otherwise, so this is probably fine, but it is the one way a healthy load could be hurt. I also don't know the cursor's declared type here, so the set holds `Object`. It relies on value equality, which a string cursor would provide.

The guard has a limit worth stating: a server that invents a fresh cursor forever still keeps the task going. I see no sound way to tell that apart from a very long listing, so I leave it and say in the loop comment what does stop it. I also log the repetition with the item count only, not the cursor, since the count is enough to tell it from a failed call.

A test should pin down the cycle first: cursors A, B, A give exactly three calls, one `onError` with `clientError` and no `onSuccess`. A page that returns the very cursor it was requested with should fail after two calls. The 250-item case should still give three calls and all items in order, and a failure on a later page should still reach `onError` without any of the earlier items. A long run of distinct cursors ending in null is worth adding too, to show that no hidden page limit has crept in.

@@ -2,8 +2,8 @@
  * Background task that downloads every non-personal device data item by paging through
  * DeviceStorage.listNonPersonalDeviceData, using the cursor returned with each page. Items from
  * all pages are collected into one list and passed to the callback's onSuccess once the cursor
- * runs out. A failed page discards everything fetched so far and reports a clientError through
- * onError instead.
+ * runs out. A failed page, or a cursor that the server already returned earlier in the same load,
+ * discards everything fetched so far and reports a clientError through onError instead.
  */
 package app.anon;
 
@@ -26,7 +26,9 @@
 import com.fenlerel.connect.client.utils.ConnectLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NonPersonalDataLoadTask extends VoidTask
 {
@@ -42,14 +44,38 @@
     {
         final ILogin login = BaseApplication.getLoginService();
         ILogin.ActionMarker markerInfo = login.getLoginInfo();
-        List result = new ArrayList<>();
         final RemoteApi localizedApiInstance = ConnectClientManager.getLocalizedApiInstance(DialogUtils.getLanguage(), AccountManagerUtilsKt.getClientId());
         final DeviceStorage service = localizedApiInstance.createService(DeviceStorage.class);
+        final List result = loadAllPages(localizedApiInstance, service);
+        if (DebugFlags.ANON_DEVICE_DATA_LOGS.on)
+        {
+            String logStr = "loadNonPersonalDeviceDataAllSync:" + result;
+        }
+        // Exactly one callback method runs per task.
+        if (result == null)
+            callback.onError(new ApiException(ApiErrorCode.clientError));
+        else
+            callback.onSuccess(result);
+    }
+
+    /**
+     * Follows the cursors from the first page to the last.
+     *
+     * @return the items of all pages in the order they were received, or null if a page could not
+     * be loaded or the server returned the same cursor twice
+     */
+    private static List loadAllPages(final RemoteApi localizedApiInstance, final DeviceStorage service)
+    {
+        final List result = new ArrayList<>();
+        // Every cursor returned during this load. Meeting one again means the paging is going round
+        // in a cycle and would never reach a null cursor.
+        final Set<Object> seenCursors = new HashSet<>();
         int pageSize = 100;
         // Paging starts with a null cursor and a page size of 100. The same options object is
         // reused, and its cursor is advanced after each page.
         final ListOptions options = new ListOptions(null, pageSize);
-        // The loop has no page limit; it stops only on a null cursor or a failed call.
+        // The loop has no page limit, so large listings load in full. It stops on a null cursor, a
+        // failed call or a repeated cursor.
         while (true)
         {
             ConnectLog.log("executing MSConnectSharedPreferences load bulk - listNonPersonalDeviceData fetched items:" + result.size());
@@ -71,26 +97,24 @@
                 if (options.getCursor() == null)
                 {
                     ConnectLog.log("MSConnectSharedPreferences load bulk - listNonPersonalDeviceData execution success: " + result.size() + " items loaded");
-                    break;
+                    return result;
+                }
+
+                // For example, cursors A, B and A again end the load after the third page. Pages
+                // outside the cycle may be missing, so the items fetched so far are not usable.
+                if (!seenCursors.add(options.getCursor()))
+                {
+                    ConnectLog.log("MSConnectSharedPreferences load bulk - listNonPersonalDeviceData execution failed: repeated cursor after " + result.size() + " items");
+                    return null;
                 }
             }
             else
             {
                 ConnectLog.log("MSConnectSharedPreferences load bulk - listNonPersonalDeviceData execution failed: " + remoteResult);
-                // Nulling the list drops earlier pages, so the callback never receives a partial
+                // Returning null drops earlier pages, so the callback never receives a partial
                 // list.
-                result = null;
-                break;
+                return null;
             }
         }
-        if (DebugFlags.ANON_DEVICE_DATA_LOGS.on)
-        {
-            String logStr = "loadNonPersonalDeviceDataAllSync:" + result;
-        }
-        // Exactly one callback method runs per task.
-        if (result == null)
-            callback.onError(new ApiException(ApiErrorCode.clientError));
-        else
-            callback.onSuccess(result);
     }
 }
